When the room response for a message being sent carries a code that is not a plain number, handling it throws a NumberFormatException. The send progress stays on screen, and nothing tells the user that the message failed. Such a response should count as a failed send, exactly like a missing code: the progress goes away, the message takes the usual failure route and the could-not-send notice appears. The exception should no longer reach the caller. Responses with numeric codes, empty codes or no room must behave as they do now.

The weak point is the expression that the switch in handleResponse is built on. It maps a null or empty responseCode to 0 and hands everything else to Integer.valueOf. The field is text, so nothing in that expression guarantees digits. If the text is not a valid int, valueOf throws NumberFormatException while the switch value is still being computed, before any case is chosen.

That matters more than an ordinary parse failure because of where the progress is dismissed. Each of the three cases calls dismissSendProgress as its own first step, and the null-room path does it again after the switch. An exception in the switch expression skips all four calls. The header comment promises that every outcome dismisses the send progress, and this is an outcome that breaks the promise. It also skips sendComposedMessage and the snack bar, so the failure is silent in the view.

Take a response code of "busy". Today TextUtils.isEmpty returns false, Integer.valueOf("busy") throws, and the method exits with the progress untouched and no notice shown. With the change, the progress is dismissed first, the code is read as 0, and the default branch calls sendComposedMessage with the thread's address and true, then shows could_not_send_your_message. For "404" both versions dismiss the progress and then go on to the messageThread check, so that path keeps its order of effects.

I want two things here. The first is a small private method that turns the text into an int and answers 0 when it is missing or unreadable. Zero is already the value used for an empty code and already lands in the default branch, so reusing it gives unreadable codes the existing failure treatment without a new case. The second is a single dismissal at the top of handleResponse. Since every path begins with that call anyway, moving it ahead of the parsing changes nothing for readable codes, and it makes the header's promise hold by position instead of depending on each branch to remember it.

Wrapping the whole switch in a try block would be the other obvious route, but it is too broad: a NumberFormatException raised inside sendComposedMessage or the reload would then be mistaken for a bad code, and the failure handling might run twice. Catching only around the parse keeps the meaning exact. I also decide against being clever with near misses. A code such as "200 OK" throws today and will count as a failed send; pulling the leading digits out would mean guessing at a format that nothing here establishes. The same goes for a number too large for an int, which also ends up as 0.

The visible difference for whoever invokes the listener is that this NumberFormatException no longer comes out of handleResponse. I doubt that anything relies on catching it, though the code in SipManager that delivers the response is worth a quick check. Two comments need to follow the behaviour: the header, which lists the situations leading to the failure route, and the remark above the switch, which speaks only of null or empty codes.

A test should pin down the unreadable case first: with "busy", the progress is dismissed once, sendComposedMessage receives the thread's address and true, and no exception escapes. An overlong number such as "99999999999" deserves the same assertions, as it fails for a different reason. Alongside those, "200" should only dismiss the progress, "404" should still set the thread's status to "1", and both an empty code and a null room should still reach the failure notice. Counting the dismissals in each case guards against a leftover second call in any branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the SIP room response for a message being sent, and every outcome dismisses the send
  * progress. Response code 200 stops there. Code 404 sets the current thread's status to "1" and
- * reloads it through the messages manager. Any other code, a missing code or a null room calls
- * sendComposedMessage with the thread's address and true, then shows a could-not-send snack bar.
+ * reloads it through the messages manager. Any other code, a missing or unreadable code or a null
+ * room calls sendComposedMessage with the thread's address and true, then shows a could-not-send
+ * snack bar.
  */
 package ph.privivex.nce.messages;
 
@@ -23,14 +24,15 @@
 
     @Override
     public void handleResponse(Room room) {
+        // Dismissed before the response is looked at, so that no response code can leave the
+        // progress showing.
+        this.detailsView.dismissSendProgress();
         if (room != null) {
-            // A null or empty responseCode counts as 0, so it falls into the default branch.
-            switch (TextUtils.isEmpty(room.responseCode) ? 0 : Integer.valueOf(room.responseCode).intValue()) {
+            // A missing or unreadable responseCode counts as 0, so it falls into the default branch.
+            switch (parseResponseCode(room.responseCode)) {
                 case 200:
-                    this.detailsView.dismissSendProgress();
                     return;
                 case 404:
-                    this.detailsView.dismissSendProgress();
                     if (this.detailsView.messageThread != null) {
                         this.detailsView.messageThread.status = "1";
                         if (this.detailsView.messagesManager != null) {
@@ -44,7 +46,6 @@
                     }
                     return;
                 default:
-                    this.detailsView.dismissSendProgress();
                     // When messageThread is null, a null address is passed.
                     this.detailsView.sendComposedMessage(null, this.detailsView.messageThread != null ? this.detailsView.messageThread.address : null, true);
                     SnackBarManager.show(this.detailsView.smsThreadDetailsListView, StringUtils.getString(R.string.could_not_send_your_message));
@@ -52,8 +53,20 @@
             }
         }
         // A null room ends up here and is handled the same way as the default branch.
-        this.detailsView.dismissSendProgress();
         this.detailsView.sendComposedMessage(null, this.detailsView.messageThread != null ? this.detailsView.messageThread.address : null, true);
         SnackBarManager.show(this.detailsView.smsThreadDetailsListView, StringUtils.getString(R.string.could_not_send_your_message));
     }
+
+    // Returns 0 when the code is null, empty or not a valid int. No case in handleResponse matches
+    // 0, so such a response is treated as a failed send.
+    private static int parseResponseCode(String responseCode) {
+        if (TextUtils.isEmpty(responseCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(responseCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
